A loader's BlackHelp registration is not tied to its own ad. The wrapped callback registers on every onShowed and unregisters on every onClosed. A repeated onShowed registers twice. An onClosed from a loader that never showed drops a registration that may belong to another ad. A loader destroyed while its ad is on screen never releases its registration.

Each loader should register at most once per show and release only what it registered. It should also let go of any registration it still holds when destroyed. Callers should be able to ask a loader what stage of its ad's lifecycle it is in.

Today the base loader wraps whatever TTInterface the caller passes in a private static proxy. For most callbacks the proxy just forwards when the wrapped listener is non-null. Two callbacks do more. onShowed forwards and then calls BlackHelp.getInstance().register(Utils.getApp()). onClosed forwards and then calls BlackHelp.getInstance().unRegister(). The comment there says this happens even when the wrapped listener is null. The proxy remembers nothing, so both calls fire every time the callbacks arrive, whatever happened before.

BlackHelp is reached through getInstance(), so it is a process-wide singleton shared by every loader. That is the root of the problem. Registration is global, but the decision to register or unregister is made per callback, with no record of whether this particular loader registered anything.

Take two concrete inputs. In the first, a loader receives onShowed twice for the same ad and then onClosed once. Today that gives two register calls and one unRegister. In the second, a loader that never showed receives onClosed, perhaps after a failed show or a stray SDK callback. Today that still calls unRegister. If another ad is on screen at that moment, its registration is probably dropped from under it. In both cases the counts are simply unbalanced.

The third gap is onDestroy. It only sets context to null. If a subclass destroys its loader while the ad is still showing, onClosed may never arrive for it, and the registration from onShowed is never released. Nothing else in the loader can undo it afterwards, because there is no record that it exists.

The fix I want is for each loader to own its registration. It registers only if it does not already hold one, and unregisters only if it does. I keep a private boolean, blackRegistered, with two synchronized helpers on the loader. registerBlack checks the flag, calls register with Utils.getApp() and sets the flag. releaseBlack checks the flag, clears it and calls unRegister.

With that in place, the first example gives one register and one unRegister. The second example gives no BlackHelp call at all. The comment about using Utils.getApp() instead of the context moves into registerBlack unchanged, because the reason still holds. The application object stays valid after onDestroy has nulled the context field.

The second half of the feature is a visible lifecycle state. I add a public nested enum AdState with IDLE, LOADED, LOAD_FAILED, SHOWING, SHOW_FAILED, CLOSED and DESTROYED. I keep a volatile adState field starting at IDLE and expose it through getAdState and isShowing. The proxy moves the state on each lifecycle callback before forwarding, so a listener that looks at the loader inside onShowed already sees SHOWING.

onClicked and onStimulateSuccess leave the state alone. They happen within a show and do not change which phase the ad is in. The constructor still wraps the caller's listener, so the comment saying ttInterface is never null stays true.

I considered driving registration purely from adState, registering on the move into SHOWING and releasing on the move out of it. I rejected that because the two facts are not the same. A show can end through onDestroy as well as onClosed, and the state machine stops accepting moves once it reaches DESTROYED. Keeping a separate flag makes the release in onDestroy straightforward.

I also considered keeping the proxy static and passing it a reference to the loader. Making it a plain inner class does the same thing with less code. The loader already holds the proxy, so the extra back reference creates no new lifetime.

DESTROYED is terminal. moveTo ignores every request once the state is DESTROYED, so a late onLoaded or onShowed cannot make a destroyed loader look alive again. registerBlack refuses to register when the state is DESTROYED, because nothing would ever release that registration. onDestroy moves to DESTROYED first and then calls releaseBlack. moveTo, registerBlack and releaseBlack all lock the loader, so the possible orders are safe. An onShowed that runs before the destroy registers and then gets released. One that runs after it sees DESTROYED and registers nothing. Callbacks still reach the wrapped listener after destroy, as they do today; only the loader's own bookkeeping stops.

The order around the listener stays as it is. onClosed tells the listener first and then releases, and onShowed tells the listener first and then registers. The old comment in onClosed claimed the unregister runs even with a null listener. That is still true in the sense that the listener check does not affect it. What now decides it is whether this loader holds a registration, so I rewrite that comment and the class header to say so.

For callers, the subclass loader keeps calling getTtInterface, getTtParams, getContext and setEcpm as before. The action classes keep reading ttParams and ecpm through the same getters, so getEcpm still returns "0" for null or empty and the value as given otherwise. The visible differences are deliberate. There is no unRegister without a matching register from the same loader, and no second register for a repeated onShowed. A destroyed loader releases its registration. Any loader also reports its state. A subclass that declared its own field named adState would shadow the new one, but that is probably not the case and it would still compile.

Tests should pin down several cases. A double onShowed followed by onClosed produces exactly one register and one unRegister. onClosed with no prior onShowed produces no BlackHelp call and moves the state to CLOSED. onShowed followed by onDestroy produces one register and one unRegister, and leaves the state DESTROYED. Any callback after onDestroy leaves the state DESTROYED and never registers. A null listener still goes through the same state changes and registration as a real one. isShowing is true only between onShowed and onClosed.

@@ -1,9 +1,10 @@
 /*
  * Base for ad loaders that holds the context, the TTParms and a callback, with load and show left
  * as empty hooks. The constructor wraps the caller's TTInterface in a proxy that skips calls when
- * the listener is null. The proxy also ties BlackHelp registration to the ad's lifecycle: it
- * registers on onShowed and unregisters on onClosed. onLoadShowed reports this loader to
- * ActionManage, and the eCPM is kept as a string that reads "0" when unset.
+ * the listener is null. The proxy also tracks the ad's lifecycle state and ties BlackHelp
+ * registration to it: a loader registers at most once per show, unregisters only what it
+ * registered itself, and releases a registration it still holds when destroyed. onLoadShowed
+ * reports this loader to ActionManage, and the eCPM is kept as a string that reads "0" when unset.
  */
 package com.chad.library.t;
 
@@ -27,6 +28,29 @@
     protected TTInterface ttInterface;
 
     protected String ecpm = "";
+
+    /**
+     * Lifecycle of one ad as reported through the wrapped callback.
+     */
+    public enum AdState {
+        IDLE,
+        LOADED,
+        LOAD_FAILED,
+        SHOWING,
+        SHOW_FAILED,
+        CLOSED,
+        DESTROYED
+    }
+
+    /**
+     * 广告生命周期状态
+     */
+    protected volatile AdState adState = AdState.IDLE;
+
+    /**
+     * Whether this loader currently holds a BlackHelp registration. Guarded by this.
+     */
+    private boolean blackRegistered = false;
 
 
     public BaseMediationLoad(Context context, TTParms ttParams, TTInterface ttInterface) {
@@ -50,10 +74,13 @@
     }
 
     /**
-     * Only the context is cleared; ttParams and ttInterface stay referenced, and getContext
-     * returns null from then on.
+     * Marks the loader DESTROYED, releases a BlackHelp registration it still holds (an ad
+     * destroyed while showing never gets onClosed) and clears the context; ttParams and
+     * ttInterface stay referenced, and getContext returns null from then on.
      */
     public void onDestroy(){
+        moveTo(AdState.DESTROYED);
+        releaseBlack();
         this.context = null;
     };
 
@@ -67,6 +94,20 @@
 
     public TTInterface getTtInterface() {
         return ttInterface;
+    }
+
+    /**
+     * Current lifecycle state, IDLE until the first lifecycle callback arrives.
+     */
+    public AdState getAdState() {
+        return adState;
+    }
+
+    /**
+     * True between onShowed and onClosed, unless the loader was destroyed meanwhile.
+     */
+    public boolean isShowing() {
+        return adState == AdState.SHOWING;
     }
 
     public String getEcpm() {
@@ -82,7 +123,44 @@
         this.ecpm = ecpm;
     }
 
-    private static class TTInterfaceProxy implements TTInterface {
+    /**
+     * Moves to the given state. Once DESTROYED the loader stays DESTROYED, so late callbacks
+     * cannot make a destroyed loader look loaded or showing again.
+     */
+    private synchronized void moveTo(AdState next) {
+        if (adState == AdState.DESTROYED) {
+            return;
+        }
+        adState = next;
+    }
+
+    /**
+     * Registers BlackHelp once per show. A repeated onShowed does not register again, and a
+     * destroyed loader does not register at all, since nothing would release it.
+     */
+    private synchronized void registerBlack() {
+        if (blackRegistered || adState == AdState.DESTROYED) {
+            return;
+        }
+        // Registration uses the application from Utils.getApp() rather than the loader's
+        // context, so it does not rely on the field that onDestroy sets to null.
+        BlackHelp.getInstance().register(Utils.getApp());
+        blackRegistered = true;
+    }
+
+    /**
+     * Unregisters BlackHelp only if this loader registered it, so a loader that never showed
+     * cannot drop a registration made for another ad.
+     */
+    private synchronized void releaseBlack() {
+        if (!blackRegistered) {
+            return;
+        }
+        blackRegistered = false;
+        BlackHelp.getInstance().unRegister();
+    }
+
+    private class TTInterfaceProxy implements TTInterface {
         private final TTInterface ttInterface;
 
         public TTInterfaceProxy(TTInterface ttInterface) {
@@ -91,6 +169,7 @@
 
         @Override
         public void onLoaded() {
+            moveTo(AdState.LOADED);
             if (ttInterface != null) {
                 ttInterface.onLoaded();
             }
@@ -105,16 +184,18 @@
 
         @Override
         public void onClosed() {
+            moveTo(AdState.CLOSED);
             if (ttInterface != null) {
                 ttInterface.onClosed();
             }
-            // Unregistering happens after the listener is told, and runs even when the wrapped
-            // listener is null.
-            BlackHelp.getInstance().unRegister();
+            // Releasing happens after the listener is told, whether or not the wrapped listener
+            // is null, and only when this loader holds a registration.
+            releaseBlack();
         }
 
         @Override
         public void onLoadFailed(String code) {
+            moveTo(AdState.LOAD_FAILED);
             if (ttInterface != null) {
                 ttInterface.onLoadFailed(code);
             }
@@ -122,6 +203,7 @@
 
         @Override
         public void onShowFailed() {
+            moveTo(AdState.SHOW_FAILED);
             if (ttInterface != null) {
                 ttInterface.onShowFailed();
             }
@@ -129,12 +211,11 @@
 
         @Override
         public void onShowed(AdInfo adInfo) {
+            moveTo(AdState.SHOWING);
             if (ttInterface != null) {
                 ttInterface.onShowed(adInfo);
             }
-            // Registration uses the application from Utils.getApp() rather than the loader's
-            // context, so it does not rely on the field that onDestroy sets to null.
-            BlackHelp.getInstance().register(Utils.getApp());
+            registerBlack();
         }
 
         @Override
